Product cells in the three-column grid always assume that 30 dp of each row is taken up by margins and gaps, and covers are always square. A page whose grid uses different spacing gets covers and sale tags that are wider or narrower than its real columns, and a page that wants taller or flatter covers cannot have them. Let each page state how much horizontal space its row keeps free and what proportions its covers take. Pages that state neither must look exactly as they do today, and impossible proportions should be rejected when the adapter is created.

The adapter works out one number, cellSize, at construction: the screen width minus 30 dp, divided by three. That number becomes both the height and the width of the cover, and the sale-status tag takes it as its width too. The 30 dp is a literal inside the expression, so it is really a guess about the page's margins and gaps, and nothing a page passes in can correct it.

That guess matters because the spacing is decided elsewhere. The manor recommend page builds its layout helper with three columns and a gap value of its own, then hands over the helper without telling the adapter how wide the gaps are. If the spacing and the literal agree, all is well. If they drift apart, the cover no longer matches the column it sits in. The fixed shape is the same sort of limit: height and width share one value, so only a square is possible.

Take a 1080 px screen at density 3 and a page that reserves 48 dp per row, which is 144 px. Its columns are (1080 - 144) / 3, or 312 px wide, yet the present expression still subtracts 90 px and yields 330, so each cover asks for 18 px more than its column has. With the reserved space passed as 48F the new expression gives 312. If the page also asks for a cover ratio of 1.5, the height becomes 468 while the width stays 312; today both would be 330.

I add two trailing constructor parameters, horizontalSpaceDp and coverRatio, defaulting to 30F and 1F. The known call passes five arguments positionally, ending with the view type, so it compiles unchanged and picks up both defaults. With those defaults the example screen still gives 330 by 330, because 330 times 1F rounds back to 330. I also put @JvmOverloads on the constructor, so that any Java code using the five-argument form keeps a matching signature.

I considered reading the spacing from the layoutHelper that is already passed in. It is typed as the general LayoutHelper, so that would mean casting to a particular kind of helper and relying on what it exposes. It would also silently change the size for any page whose spacing does not add up to 30 dp today, and unchanged pages must not move. An explicit value keeps the decision with the page. I leave the column count at three, since the class is by name and by its own description a one-by-three display; a variable count would be a different adapter.

The reserved space is a single total rather than separate margin and gap figures. That matches how the existing 30 dp is used, with one conversion to pixels and one subtraction, and it avoids rounding several small values separately. The parameter's description has to say plainly that it covers both side margins and the gaps between columns, otherwise someone will pass only one gap. The ratio is height divided by width, which the description also states, because the opposite reading is just as natural.

Making the space configurable opens a case that 30 dp never reaches on a real phone: a total wider than the screen. The result would go negative, and layout params give -1 and -2 special meanings, match parent and wrap content, so a bad value could stretch a cover instead of shrinking it. I clamp cellSize at zero. A ratio of zero or less has no sensible picture, so it fails at construction through require; a NaN ratio fails the same comparison.

The cover height is computed once beside cellSize, not on each bind, since neither input changes during the adapter's life. It rounds to the nearest pixel, while the width keeps its integer division, so the default result cannot shift. The tag's width needs no change because it follows cellSize. The comments that promise square cells become untrue and need rewording. How the picture fills a non-square cover probably depends on the scale type set in the item layout, and the placeholder image may look stretched or cropped there, so a page choosing another ratio should check that.

Tests should pin the default first: 1080 px at density 3 with five arguments gives a 330 by 330 cover. Next come 48 dp with ratio 1.5, giving 312 by 468, a reserved space wider than the screen giving zero, and ratios of 0 and -1 throwing IllegalArgumentException. The screen helpers would probably need a controlled display configuration for those figures to hold.

@@ -1,8 +1,9 @@
 /*
- * Binds products three to a row as square cells sized from the screen width. Each bind fills the
- * title, wine price and struck-through original price, resizes and loads the cover, gives the
- * sale-status tag the cell's width, and opens product detail on tap. The cell size is worked out
- * once per adapter and reused on every bind.
+ * Binds products three to a row as cells sized from the screen width. Each bind fills the title,
+ * wine price and struck-through original price, resizes and loads the cover, gives the
+ * sale-status tag the cell's width, and opens product detail on tap. The page may state how much
+ * of the row its spacing takes and how tall the cover is; by default covers are square. The sizes
+ * are worked out once per adapter and reused on every bind.
  */
 package com.js.winechainfast.adapter.list.manorrecommend
 
@@ -20,17 +21,38 @@
 import com.js.winechainfast.application.ImageLoader
 import com.js.winechainfast.business.manor.happyexchange.HpMallProductDetailActivity
 import com.js.winechainfast.entity.ProductListEntity
+import kotlin.math.roundToInt
 
 /**
  * 1 X 3展示商品
+ *
+ * @param horizontalSpaceDp total width in dp that the cells of a row leave free: both side margins
+ * plus the gaps between the columns
+ * @param coverRatio cover height divided by cover width, above 0; 1 gives a square cover
  */
-class OneXThreeAdapter(context: Context?, layoutId: Int, layoutHelper: LayoutHelper, list: MutableList<ProductListEntity>?, private val viewType: Int) : BaseDelegateAdapter<ProductListEntity, BaseDelegateViewHolder>(context, layoutId, layoutHelper, list) {
+class OneXThreeAdapter @JvmOverloads constructor(
+        context: Context?,
+        layoutId: Int,
+        layoutHelper: LayoutHelper,
+        list: MutableList<ProductListEntity>?,
+        private val viewType: Int,
+        horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP,
+        coverRatio: Float = SQUARE_COVER_RATIO
+) : BaseDelegateAdapter<ProductListEntity, BaseDelegateViewHolder>(context, layoutId, layoutHelper, list) {
+
+    init {
+        require(coverRatio > 0) { "coverRatio must be above 0, was $coverRatio" }
+    }
 
     /**
      * Computed once at construction: on a 1080 px screen where 30 dp is 90 px at density 3, (1080
-     * - 90) / 3 gives 330 px, and integer division drops any remainder.
+     * - 90) / 3 gives 330 px, and integer division drops any remainder. Never negative, because
+     * layout params read -1 and -2 as match parent and wrap content.
      */
-    private val cellSize = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30F)) / 3
+    private val cellSize = ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpaceDp)) / 3).coerceAtLeast(0)
+
+    /** Equals [cellSize] for the default ratio. */
+    private val coverHeight = (cellSize * coverRatio).roundToInt()
 
     override fun convert(helper: BaseDelegateViewHolder, item: ProductListEntity?) {
         if (context == null || item == null) return
@@ -45,10 +67,10 @@
         tvOriginPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中划线
 
         coverImage?.run {
-            // Width and height both take cellSize so the cover is square; a null layoutParams
-            // leaves the size untouched.
+            // The cover fills the cell's width and takes its height from the requested ratio; a
+            // null layoutParams leaves the size untouched.
             layoutParams = layoutParams?.apply {
-                this.height = cellSize
+                this.height = coverHeight
                 this.width = cellSize
             }
             ImageLoader.with(this@OneXThreeAdapter.context).asBitmap().load(item.pictureUrl).placeholder(R.drawable.img_place_holder_345).into(this)
@@ -71,4 +93,9 @@
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 30F
+        private const val SQUARE_COVER_RATIO = 1F
+    }
 }
